The start check can only ever open the manifest's launcher activity, with the bare launch intent. To see what any other screen shows, or what the first screen shows when it is opened with particular intent extras (as it would be from a notification or another app), someone has to edit the test. The run should be able to name the activity to start, with a short form relative to the app's package, and pass string extras from the command line. With neither given, it should behave as it does today. The printout should state which extras the screen received.

Today start() builds its intent in one way only. It asks the package manager for getLaunchIntentForPackage(app.getPackageName()), takes the class name from that intent's component, and passes both to Robolectric.buildActivity. Everything after that is generic: setup(), idling the main looper, printTexts over the decor view, and the bitmap render. None of it depends on the activity being the launcher. The one thing tying the run to a single screen is the intent line. The rest of the run's behaviour is already chosen through system properties: alnelio.base.url and jalmetro.track.url. So the natural place for "which screen, with what" is more properties of the same kind, read where the intent is made.

I am putting the choice into a small private helper that returns the Intent. The two lines in start() that derive the class from the intent's component then stay as they are. When alnelio.start.activity is absent or empty, the helper returns exactly the launcher intent it returns today. When the property is set, it resolves the class with Class.forName, checks it with asSubclass(Activity.class), and builds new Intent(app, cls). That constructor sets the component to the class name. So launch.getComponent().getClassName() in start() gives back the same name, and the "Screen:" line prints it as before. A leading dot, as in ".MapActivity", is prefixed with app.getPackageName(). This mirrors how manifests abbreviate activity names, so people don't have to type the full package every time.

An alternative the code suggests is to rewrite the launcher intent's component in place instead of building a new intent. The launcher intent carries the MAIN action and the LAUNCHER category. Those would be wrong for an arbitrary activity, and some screens probably look at the action. A plain explicit intent is the honest equivalent of starting that screen directly. I also considered resolving the name through the package manager to insist that the activity is declared in the manifest. Robolectric builds undeclared activities without complaint, and the test's job is to show a screen, not to police the manifest, so I leave that out.

Extras come from alnelio.start.extras as comma-separated key=value pairs. They are added as string extras to whichever intent was chosen, so the launcher screen can receive them too. Strings are the limit on purpose. Typing values on the command line would need a little type syntax of its own. Most screens started from links or notifications read strings anyway. Each pair is split at its first '='. A value may therefore contain '=' itself, but it cannot contain a comma. Keys and values are trimmed so that "a=1, b=2" works as written.

The edge cases matter because a malformed property should fail loudly instead of silently starting the screen without the extra. A pair with no '=' gives indexOf -1, and one starting with '=' gives 0. Both hit the eq <= 0 check, which throws IllegalArgumentException naming the property and the offending pair. An empty piece between two commas is an empty string, so it takes the same path. A trailing comma does not, because String.split drops trailing empty strings. An unknown class name surfaces as ClassNotFoundException, which start() already declares through throws Exception. A class that is not an Activity fails in asSubclass with ClassCastException. Both are clear enough for a test run.

The printout gains one line per extra, "Extra: key=value", right after the "Screen:" line. Keys are sorted through a TreeSet so the output does not depend on Bundle's hash ordering. That keeps the output comparable between runs, which is the point of recording a screen. The lines come from launch.getExtras(), so they show what the activity was actually given, not a re-reading of the property. The package manager's launch intent probably carries no extras, so a run without the new properties prints exactly what it prints now. getString is enough for the values, since only string extras are ever put.

An example: with no properties set, the helper returns the launcher intent. The output is "Screen: " followed by the launcher's class name, the screen's texts, and "Picture:", the same as before. With -Dalnelio.start.activity=.MapActivity and -Dalnelio.start.extras="stop=12,line=A", the intent targets com.alnelio.MapActivity. It carries stop="12" and line="A". The output starts with "Screen: com.alnelio.MapActivity", then "Extra: line=A", then "Extra: stop=12" in sorted order, then that screen's texts. With -Dalnelio.start.extras=stop12 the run stops with "alnelio.start.extras: expected key=value, got stop12".

The picture still goes to target/start.png whichever screen is started. A run therefore overwrites the previous one. That is the same as today when the test is rerun, and I keep the path stable because other tooling may well look for it.

Two comments become false and need mending. The file header says start() "resolves and builds the launcher activity", and the class javadoc describes the start as "the manifest's launcher activity". Both should now say that the launcher is the default and that the properties choose another activity and add extras. The javadoc should also give the run line with the new options, so the feature can be found from where people look for the run command. The new helper's own comment documents the two properties and the dot shorthand.

New imports are android.os.Bundle for the extras and java.util.TreeSet for the sorted keys. Intent is already imported. A test of this helper should pin down three things. First, an unset or empty alnelio.start.activity yields the launcher intent unchanged. Second, ".X" and a full name resolve to the same component. Third, "k=a=b" yields key k with value "a=b", while "=v", "k" and "a=1,,b=2" throw. The sorted "Extra:" lines should also be checked for a two-key example.

@@ -1,9 +1,9 @@
 /*
  * Boots the app inside Robolectric the way a launcher would and records what its first screen
  * shows. start() chooses the backend, grants the runtime permissions, resolves and builds the
- * launcher activity, drains the main looper, then hands the window's decor view both to printTexts
- * and to a bitmap render. printTexts walks the tree depth-first, so the printed lines follow view
- * order.
+ * launcher activity (or the one alnelio.start.activity names, with any alnelio.start.extras),
+ * drains the main looper, then hands the window's decor view both to printTexts and to a bitmap
+ * render. printTexts walks the tree depth-first, so the printed lines follow view order.
  */
 package com.alnelio;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: MyApplication, then the manifest's launcher activity, in Robolectric, against the
- * stand-in server (in-process, or the one -Dalnelio.base.url names). Prints the texts on the screen
- * and writes target/start.png. Run: mvn -q -B test -Dtest=StartApp
+ * stand-in server (in-process, or the one -Dalnelio.base.url names). -Dalnelio.start.activity
+ * starts another activity instead, and -Dalnelio.start.extras passes string extras to the screen.
+ * Prints the extras and the texts on the screen and writes target/start.png.
+ * Run: mvn -q -B test -Dtest=StartApp [-Dalnelio.start.activity=.Name] [-Dalnelio.start.extras=k=v,k2=v2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,7 @@
         // the user accepts the permission dialog
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_SMS);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = startIntent(app);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume; idling the main looper then
@@ -64,6 +68,12 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getName());
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("Extra: " + key + "=" + extras.getString(key));
+            }
+        }
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, so this relies on the layout that
         // setup() produced.
@@ -75,6 +85,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent the screen is started with: the manifest's launcher intent, or, when
+     * -Dalnelio.start.activity is given, one aimed at that activity. A name starting with a dot is
+     * taken relative to the package. -Dalnelio.start.extras adds string extras to either, given as
+     * key=value pairs separated by commas; a value may contain '=' but not ','.
+     */
+    private static Intent startIntent(Application app) throws ClassNotFoundException {
+        String activity = System.getProperty("alnelio.start.activity");
+        Intent intent;
+        if (activity == null || activity.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String name = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+            intent = new Intent(app, Class.forName(name).asSubclass(Activity.class));
+        }
+        String extras = System.getProperty("alnelio.start.extras");
+        if (extras != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException(
+                            "alnelio.start.extras: expected key=value, got " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
